The thin stripe beside a favourite recipe's thumbnail only ever uses the vibrant and dark vibrant colours of the image. Many photos, such as pale soups or greyish bread, have no such colours, so the stripe loses one end of its gradient or vanishes entirely, even though the image's palette has loaded. Both the plain and the selected favourite cards should show a stripe that reflects the image whenever its palette offers any colour. Images that already have both vibrant colours must look as they do today, and the stripe must stay transparent while no palette is available.

Each card paints its stripe with a vertical gradient of two colours. The top asks the palette for the Target.VIBRANT swatch and the bottom for Target.DARK_VIBRANT, and each takes the swatch's rgb or 0 when there is none. Color(0) is fully transparent, so a missing swatch is drawn exactly like a palette that has not arrived yet. Those are two different situations: in the first the image has been read and simply lacks a strongly saturated colour, and in the second there is nothing to show yet.

The vibrant targets demand a fair amount of saturation, so a muted photo can easily satisfy neither. Suppose a palette has no vibrant or dark vibrant swatch, but has a muted swatch of 0xFF8A8F94 and a dark muted swatch of 0xFF3C4044. Under the present lines both ends become Color(0) and the stripe is invisible. With the fallback, the top becomes 0xFF8A8F94 and the bottom 0xFF3C4044, which is a quiet but honest stripe for that picture.

The half-missing case looks odd as well. If the only swatch in the palette is a vibrant 0xFFD0342C, the stripe today runs from that red at the top to nothing at the bottom. Afterwards the bottom finds neither a dark vibrant nor a dark muted swatch and lands on the dominant one, which here is the same red, so the stripe is solid from end to end.

The order of preference matters. Vibrant stays first, so a palette holding both swatches that are requested today gives exactly the same two colours. Next comes the muted target of matching lightness, MUTED for the top and DARK_MUTED for the bottom, which keeps the light-to-dark direction of the gradient where the image allows it. The dominant swatch is last because it ignores lightness altogether; it can make the stripe flat, or put a lighter colour at the bottom than at the top, but it still comes from the picture. I accept that over a gap.

I considered falling back to a theme colour such as the primary one. That would always fill the stripe, but it would say nothing about the image, and if it also applied to a null palette it would flash the theme colour before the real one arrived. Staying with the palette's own swatches avoids both. A null palette therefore still gives Color(0), and so does a palette with no swatches at all, which can happen because Palette's default filter drops colours close to white and black.

The two cards carry the same pair of colour expressions, so writing the fallback chain inline would mean four copies of it. A small private extension on a nullable Palette, taking the preferred target and its muted counterpart, keeps the rule in one place and lets each gradient list its two ends on one line apiece. Accepting null as the receiver means the cards do not need to test for the palette themselves. I leave the rest of the stripe's layout alone, since its size and gradient direction are not at fault.

Two comments describe the old rule, one above each card's call to loadPalette, and both would become false because they say that a missing swatch turns transparent. They need to describe the new order. The muted lookups rely on Palette having scored those targets, which it does by default; loadPalette probably leaves the default targets in place, as the vibrant lookups already depend on them.

Tests should pin down four palettes: both vibrant swatches present, giving unchanged colours; only muted swatches, giving those; a single swatch, giving the same colour at both ends; and null or empty, giving transparent. Because the helper is private, such tests would have to render the cards or have its visibility relaxed, and I would not widen it just for that now. Checking both cards matters, since they should agree for the same image.

@@ -60,8 +60,8 @@
     // The context is both the receiver of loadPalette and one of its restart keys, so a different
     // context reloads the palette.
     val context = LocalContext.current
-    // A null palette, or a missing swatch, falls back
-    // to Color(0), which is fully transparent.
+    // A null palette leaves the stripe transparent. Once it is loaded, a missing vibrant swatch is
+    // replaced by a muted one, and failing that by the dominant colour of the image.
     val palette by context.loadPalette(recipe.image)
     // The controller is read here during composition because composition locals cannot be read
     // inside the non-composable click lambda.
@@ -108,14 +108,8 @@
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
-                                Color(
-                                    palette
-                                        ?.getSwatchForTarget(Target.VIBRANT)?.rgb ?: 0
-                                ),
-                                Color(
-                                    palette
-                                        ?.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb ?: 0
-                                )
+                                palette.stripeColor(Target.VIBRANT, Target.MUTED),
+                                palette.stripeColor(Target.DARK_VIBRANT, Target.DARK_MUTED)
                             )
                         )
                     )
@@ -166,8 +160,8 @@
 @Composable
 fun FavoriteItemSelected(recipe: Recipe) {
     val context = LocalContext.current
-    // With no palette or no matching swatch, the stripe here also falls back to transparent, as in
-    // FavoriteItem.
+    // The stripe here picks its colours in the same order as in FavoriteItem, and is likewise
+    // transparent while there is no palette.
     val palette by context.loadPalette(recipe.image)
     val navController = LocalNavController.current
     Card(
@@ -208,14 +202,8 @@
                     .background(
                         Brush.verticalGradient(
                             colors = listOf(
-                                Color(
-                                    palette
-                                        ?.getSwatchForTarget(Target.VIBRANT)?.rgb ?: 0
-                                ),
-                                Color(
-                                    palette
-                                        ?.getSwatchForTarget(Target.DARK_VIBRANT)?.rgb ?: 0
-                                )
+                                palette.stripeColor(Target.VIBRANT, Target.MUTED),
+                                palette.stripeColor(Target.DARK_VIBRANT, Target.DARK_MUTED)
                             )
                         )
                     )
@@ -247,6 +235,20 @@
             Spacer(Modifier.width(8.dp))
         }
     }
+}
+
+/**
+ * Picks the colour for one end of the stripe: the [preferred] swatch if the image has one, then
+ * the [muted] swatch, then the dominant colour. The result is fully transparent when there is no
+ * palette or the palette holds no swatches.
+ */
+private fun Palette?.stripeColor(preferred: Target, muted: Target): Color {
+    val swatch = this?.let {
+        it.getSwatchForTarget(preferred)
+            ?: it.getSwatchForTarget(muted)
+            ?: it.dominantSwatch
+    }
+    return Color(swatch?.rgb ?: 0)
 }
 
 // Loads a small copy of the image and extracts its colour palette
